The patient profile can only get smoking and drinking as one block of text: the smoking heading and its lines, a line break, then the drinking heading and its lines. A screen that wants to show smoking and drinking in separate rows, or only one of them, has no way to get either section alone short of cutting the combined string apart. Please make each section available on its own, with the drinking section not starting with a stray line break. The combined text must stay exactly as it is today, so the existing patient info screen does not change.

Today getSmokeDrinkInfo does two unrelated jobs in one body. First it builds smokeCond from the smoke_condition_ heading: either the quit years from nosmokeyears, or the smoke_quantity_ entry taken from the smoke_condidtion array plus, for codes other than 0, the smoke_time_ line. Then it builds drinkInfo, which starts with "\n" followed by the drink_condition_ heading, and adds frequency, types and years when drink is set. It returns smokeCond + drinkInfo. The only reason drinkInfo begins with a line break is to separate it from the smoking block in the combined string, so the two halves cannot be used separately.

The patient base info screen sets the combined text into a single view, and that has to keep working unchanged. What is missing is a way to ask for one half. A caller could split the combined string on the drink_condition_ heading, but that depends on localized text and would break if a smoking value ever contained the same words.

I want two public methods, getSmokeInfo and getDrinkInfo, and getSmokeDrinkInfo becomes a thin method that returns getSmokeInfo(context) + "\n" + getDrinkInfo(context). The smoking code moves as it is into getSmokeInfo, which ends by returning smokeCond. The drinking code moves into getDrinkInfo, whose initial drinkInfo is now just the heading plus "\n\t\t", without the leading "\n". The line break goes back in inside the combined method. I thought about giving getDrinkInfo a boolean that controls the leading break, but a method whose output depends on where the caller plans to put it is worse than a clean section plus a join in one place.

Because the split happens exactly at the boundary between the two parts, the code mostly stays put. The method header at the top is replaced by the new combined method followed by the getSmokeInfo header. At the old boundary a return of smokeCond closes the smoking method and the getDrinkInfo header opens the drinking one. The final return becomes return drinkInfo. The class comment at the top of the file also has to be corrected, since it says getSmokeDrinkInfo builds both sections and speaks of "both methods".

I need to make sure the combined text is byte for byte the same. Take nosmokeyears="5", drink="1", drinktype="0,2", drinkyears="10". Today the result is the smoking heading, "\n\t\t", nosmoke_, "5", year, then "\n", the drinking heading, "\n\t\t", the frequency entry 1, "\n\t\t", drink_type_ with type 0 and type 2 joined by "," with the trailing comma removed, and then the drink_time_ line. With the new code getSmokeInfo gives everything up to and including year, getDrinkInfo gives everything from the drinking heading onward, and the combined method puts the "\n" between them. The strings are identical. getDrinkInfo called alone now begins directly with the drinking heading.

The empty case matters too. With every smoking and drinking field null, today's text is the smoking heading, "\n\t\t", "\n", the drinking heading, "\n\t\t". The new combined method produces the same thing, and each section method returns its heading followed by "\n\t\t", the same heading-only shape the combined text already has. I leave that as it is. Deciding whether to hide an empty section is a separate question for the caller.

Exceptions and their order do not change either. Integer.parseInt(smoke) runs inside getSmokeInfo, which the combined method calls first, so a bad smoke value still throws before drink is looked at. A bad drink or drinktype piece, or a negative type code indexing drinkType, still fails the same way inside getDrinkInfo. Each section method now fails only on its own fields, which suits a caller that shows one section. No field, setter or getter changes, so the bean still maps from the server data the same way.

A test should pin down three things with a stubbed Context returning fixed strings. getSmokeDrinkInfo must equal getSmokeInfo plus "\n" plus getDrinkInfo for a few field combinations: quit years set, smoke code 0 with smokeyears set (no years line), smoke code 2 with years, and drink with types that include a code of 3 or more. getDrinkInfo must not start with "\n". getSmokeInfo must not contain the drink_condition_ heading.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's past medical history and smoking and drinking answers as strings, and turns
  * them into display text using Android resources from a given Context. getBingshi joins the
- * localized name of each condition flagged "1" in a fixed order. getSmokeDrinkInfo builds a
- * smoking section and a drinking section, using the numeric codes as indexes into resource string
- * arrays. Both methods only read the fields, which are filled through the setters, so they can be
- * called in any order.
+ * localized name of each condition flagged "1" in a fixed order. getSmokeInfo and getDrinkInfo
+ * build a smoking section and a drinking section, using the numeric codes as indexes into
+ * resource string arrays, and getSmokeDrinkInfo joins the two with a line break. All these
+ * methods only read the fields, which are filled through the setters, so they can be called in
+ * any order.
  */
 package com.talrevel.pzhdoctor.model.respentity;
 
@@ -103,7 +104,19 @@
 		return TextUtils.isEmpty(temp)? "":"，";
 	}
 	
+	/**
+	 * Smoking section followed by the drinking section on a new line; the same text as
+	 * getSmokeInfo and getDrinkInfo joined with "\n".
+	 */
 	public String getSmokeDrinkInfo(Context context){
+		return getSmokeInfo(context) + "\n" + getDrinkInfo(context);
+	}
+
+	/**
+	 * Smoking section alone: the smoke_condition_ heading, then either the quit years or the
+	 * smoking quantity and years.
+	 */
+	public String getSmokeInfo(Context context){
 		// 吸烟状况
 		String smokeCond = context.getString(R.string.smoke_condition_) + "\n\t\t";
 		// The literal text "null" is checked as well as empty, and counts as no value.
@@ -125,8 +138,17 @@
 				}
 			}
 		}
+		return smokeCond;
+	}
+
+	/**
+	 * Drinking section alone: the drink_condition_ heading, then frequency, types and years when
+	 * drink is set. It starts directly with the heading, without a leading line break, so it can
+	 * be shown in its own view.
+	 */
+	public String getDrinkInfo(Context context){
 		// 饮酒状况
-		String drinkInfo = "\n" + context.getString(R.string.drink_condition_) + "\n\t\t";
+		String drinkInfo = context.getString(R.string.drink_condition_) + "\n\t\t";
 		if(!TextUtils.isEmpty(drink)){
 			String[] drinkCondition = context.getResources().getStringArray(R.array.drink_condition);
 			// Throws NumberFormatException if drink is not an integer string.
@@ -163,7 +185,7 @@
 				drinkInfo += "\n\t\t" + context.getString(R.string.drink_time_) + drinkyears + context.getString(R.string.year);
 			}
 		}
-		return smokeCond + drinkInfo;
+		return drinkInfo;
 	}
 	
 	public String getSmoke() {
